Rotating the phone, or any other configuration change, on the fuel price screen throws away the prices that were just loaded. The screen goes back to "Chargement…" with the spinner, fires a new network request and shows nothing until it answers. If the connection has dropped in the meantime, a good result is replaced by "Server error". Prices that were already shown should survive the screen being recreated and appear at once, without a new request. A first launch, a failed load or a load still in progress should keep fetching as they do now.

Today `onCreate` always ends by calling `getFuelPrice()`. That method resets the screen to its loading state: it sets `tvLoadingData` to "Chargement…", shows the progress bar unless a swipe refresh is running, clears `tv_fuel_price`, builds a new Retrofit service and enqueues the call. Android destroys and recreates the activity on rotation, and `savedInstanceState` is never read. So every rotation repeats the full load cycle. The HTML that `onResponse` rendered lives only in the old `TextView`, and a plain non-editable `TextView` does not save its text across recreation by default. Nothing carries the prices over.

The fix is to remember the HTML string from the last successful response and pass it through the instance-state `Bundle`. I will keep it in a private field, `lastFuelPriceHtml`. It is null while nothing has loaded successfully. A new `onSaveInstanceState` override writes it under a private key constant, and only when it is non-null. `onCreate` checks `savedInstanceState` for that key. If the key holds a string, `onCreate` hides the loading label and the progress bar and renders the string. Otherwise it calls `getFuelPrice()` as before. The first launch has a null bundle, so it still fetches.

The field has to mean "what the screen is showing right now", not "the last thing that ever loaded". So `getFuelPrice()` sets it back to null right where it already clears `tvFuelPrice`. The existing comment there says a failed refresh should show only the error label, not stale data. Resetting the field keeps rotation consistent with that rule. If a refresh fails and the user then rotates, the screen does not quietly bring back the old prices. It fetches again, exactly as today.

The rendering moves into a small helper, `showFuelPrice(String)`. Two places now need it: the success branch in `onResponse` and the restore path in `onCreate`. The helper stores the string in `lastFuelPriceHtml` and holds the `Build.VERSION.SDK_INT` branch between `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` and the one-argument call, comment included. Because the field is set inside the helper, I cannot forget to record the value on one of the two paths. The helper looks up `tv_fuel_price` itself, which is the same view the callback captures today.

The code suggests other ways to do this. One is to persist the HTML through `SharedPref`. Its known uses only save and read booleans, though, and a persistent cache would be a different feature: it would show yesterday's prices on a fresh launch, so it would need staleness rules. Another is to declare `configChanges` in the manifest. That lives outside this class and stops resource reloading for the whole screen. A `ViewModel` would also work, but nothing in the current imports points to that library being on the classpath. The instance-state `Bundle` needs no new imports and covers exactly the case at hand. The value is a short HTML block, so its size is not a concern.

The `Bundle` also survives process death. If the system kills the app in the background and the user comes back later, the screen shows the prices it had before the kill, not fresh ones. I think that is acceptable. It matches how Android restores any screen, and swipe to refresh still works because the refresh listener is untouched. From the restore path, `getFuelPrice()` runs normally, with `swipeToRefresh.isRefreshing()` deciding the progress bar just as it does now.

A rotation while a request is in flight needs a thought too. `lastFuelPriceHtml` is null at that point, either because nothing has loaded yet or because `getFuelPrice()` just reset it. So the new activity saves nothing and fetches again, the same as today. The old callback still fires against the destroyed activity's views. That happens today as well and does not change here.

An error answer leaves the field null, because `onResponse` returns before calling the helper. A null body or an empty `getUnd()` list sets "Server error" and returns early, and `onFailure` never touches the field. If `und.getValue()` returned null, the helper would store null and the next recreation would simply fetch. The rendering call itself receives exactly what it receives today.

Here is an example. Suppose the response carries an entry whose value is "<b>Gazole</b> 1,79 €". Today, after a rotation, the screen shows "Chargement…" with an empty price view until the new answer arrives, or "Server error" if the network is down. With the change, `onSaveInstanceState` puts "<b>Gazole</b> 1,79 €" into the `Bundle`. The recreated `onCreate` reads it back, hides `tvLoadingData` and `progressBar`, and renders "Gazole 1,79 €" with "Gazole" in bold at once, with no request sent. In a second example, the first load hits `onFailure`. The field is still null, so nothing is saved, and after rotation `onCreate` calls `getFuelPrice()` and shows "Chargement…" again, just as now.

A few comments become false and need mending. The class header says `onCreate` always starts the first fetch, so it now has to mention the restore case. The comment above `showAds()` says both requests run in parallel, which only holds when a fetch is actually needed. The "First load" comment before `getFuelPrice()` has to describe the branch while keeping its note about ordering, since the restore path also uses `tvLoadingData` and `progressBar`, which must already be assigned.

Nothing that other screens rely on changes. `PoliceControlActivity` and `A1_Video` start this activity with a plain `Intent` and no extras, so they get a null `savedInstanceState` and the usual first fetch. No request path, JSON shape, preference key or analytics parameter changes. The notification switch, ads and drawer handling are left alone.

A test should use an activity scenario against a fake HTTP server. After a successful response and a `recreate()`, it should assert that the server received only one request and that `tv_fuel_price` shows the rendered text while the loading label is gone. A second case should make the first response fail, recreate, and assert that a second request goes out and the label reads "Chargement…". A third case should do a successful load, then a failing swipe refresh, then a recreation, and expect a fresh request rather than the old prices.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel price block fetched from a remote JSON endpoint and rendered as HTML inside a
  * navigation-drawer screen. onCreate wires the drawer, the swipe-to-refresh gesture and a
- * notification switch, loads ads, then starts the first fetch through getFuelPrice; the same
+ * notification switch, loads ads, then starts the first fetch through getFuelPrice, unless the
+ * screen is being recreated with prices it already showed, which are restored instead; the same
  * method runs again on each swipe refresh. getFuelPrice builds a Retrofit service with the shared
  * lenient Gson, enqueues the call, and its callbacks hide both loading indicators before showing
  * either the price text or "Server error". Drawer selections mostly open another screen once an
@@ -65,6 +66,12 @@
      * onCreate before the first fetch.
      */
     private Gson gson;
+    /**
+     * HTML of the price block currently shown, kept so a configuration change can restore it
+     * without a new request; null while nothing has loaded successfully.
+     */
+    private String lastFuelPriceHtml;
+    private static final String STATE_FUEL_PRICE_HTML = "STATE_FUEL_PRICE_HTML";
 
 
     @Override
@@ -122,12 +129,22 @@
         });
 
         // Ad loading is independent of the price fetch and starts first so both requests run in
-        // parallel.
+        // parallel when a fetch is needed.
         showAds();
 
-        // First load. It relies on tvLoadingData, progressBar, swipeToRefresh and gson, all
-        // assigned above, so it has to stay after them.
-        getFuelPrice();
+        // A recreated screen (for example after rotation) restores the prices it already showed
+        // instead of fetching again; the first load and any restore without prices still fetch.
+        // Both paths rely on tvLoadingData, progressBar, swipeToRefresh and gson, all assigned
+        // above, so this has to stay after them.
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FUEL_PRICE_HTML) : null;
+        if (savedHtml != null) {
+            tvLoadingData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showFuelPrice(savedHtml);
+        } else {
+            getFuelPrice();
+        }
 
         final ScrollView view = findViewById(R.id.scroll_view);
         // Returning true tells the refresh layout the content can still scroll up, so the pull
@@ -155,6 +172,9 @@
         // Clearing the previous prices means a refresh that fails shows only the error label, not
         // stale data.
         tvFuelPrice.setText("");
+        // Forgetting the shown prices as well means a rotation after a failed refresh fetches
+        // again instead of bringing the stale prices back.
+        lastFuelPriceHtml = null;
 
         // Nothing is kept between refreshes: a new Retrofit and service are created on every call.
         Retrofit retrofit = new Retrofit.Builder()
@@ -182,13 +202,7 @@
                 FuelPrice.Body.Und und = response.body().getBody().getUnd().get(0);
                 String text = und.getValue();
 
-                // Html.fromHtml(String, int) exists only from API 24. The legacy mode matches the
-                // older one-argument call used below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvFuelPrice.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvFuelPrice.setText(Html.fromHtml(text));
-                }
+                showFuelPrice(text);
 
                 Log.d("TAG_HighwayNews", "onResponse Travel Time: " + text);
 
@@ -204,6 +218,32 @@
                 tvLoadingData.setText("Server error");
             }
         });
+    }
+
+    /**
+     * Renders the HTML price block in the price view and remembers it so onSaveInstanceState can
+     * hand it to the recreated screen.
+     */
+    private void showFuelPrice(String html) {
+        lastFuelPriceHtml = html;
+        final TextView tvFuelPrice = findViewById(R.id.tv_fuel_price);
+        // Html.fromHtml(String, int) exists only from API 24. The legacy mode matches the
+        // older one-argument call used below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvFuelPrice.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvFuelPrice.setText(Html.fromHtml(html));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; while loading or after an error nothing is stored, so
+        // the recreated screen fetches again.
+        if (lastFuelPriceHtml != null) {
+            outState.putString(STATE_FUEL_PRICE_HTML, lastFuelPriceHtml);
+        }
     }
 
     /**
